When several action requests are queued for one slot, the node takes only one per update. A rejected request, a failed preparation or a copy of the active request therefore uses up the whole update, and a playable request behind it starts late. Within a single update the node should move past such requests, in order, still reporting each failure, until one starts playback. A request rejected during execution should still end the attempt. Graph authors need a cap through `maxRequestsPerUpdate` or `max_requests_per_update`, defaulting to 8 and held between 1 and 64.

The present onUpdate polls the controller once, through ActionSlotPlaybackRequests.poll, and everything after that concerns the single request it got back. Whatever happens to that request, the method returns once it has dealt with it. The queue is only looked at again on the next update, so each request costs one update whether or not it produces any playback.

That price is fair for a request that starts playing. It is not fair for the three outcomes where nothing starts and no restart has even been attempted. A request matching the active one is ignored, one that fails authorization is reported as "preparation_rejected", and one that cannot be prepared is rolled back and reported as "preparation_failed". In each case the code runs the ordinary update and returns, leaving any request behind it to wait.

Take an idle slot with two queued requests, where A fails authorization and B is fine. Under the present lines the first update polls A, reports it, finds hasAcceptedRequest false and only accumulates a contribution; B starts on the second update. With a copy of the active request in front, then A, then B, playback of B begins on the third update. In an action system that is visible input lag, and its length depends on requests that had no effect.

The new behaviour keeps the order of the queue and changes only when polling stops. onUpdate first asks playQueuedSlotRequest to work through the queue. That method hands each request to handleSlotRequest and goes on as long as the request was passed over. In the example, A is reported and B starts within the same update, and in the three-request case B also starts in the first one.

I considered draining the whole queue and playing only the newest request, but that changes meaning: an older valid request would vanish without playback and without a failure report. Stopping at the first request that starts keeps every valid request, so two good ones in a row still start on two consecutive updates, as they do today.

Execution rejection deserves separate treatment. It is only discovered after super.onUpdate has run with a restart, and the present code then restores the previous request and runs the ordinary update again. Trying another request at that point would put a second restart into an update that has already gone through the base class once. I therefore end the attempt there, and the normal forwarding at the end of onUpdate does the replay. For a lone rejected request the sequence of calls is the same as now.

That is why the result of handling a request has three values and not a boolean. PASSED_OVER means nothing has run and the next request may be tried, PLAYBACK_STARTED means this update is already done, and EXECUTION_REJECTED means stop polling but still forward the ordinary update. A boolean would have to merge two of these, and either merge gives a missing or a doubled update.

Carrying on after a failed preparation depends on the rollback being complete. The old code already depends on that, because it restores the previous request and the accepted flag and immediately runs super.onUpdate on the result. I keep the same pair of restores before moving on, so the next request sees the same active request and the same flag as the failed one did. Whether preparation leaves anything else behind in the base class still has to be checked, though it would probably show today as well.

The order of side effects stays as it is. An unauthorized request is reported without touching the accepted state. A failed preparation restores first, then logs the error, then reports. An execution rejection reports first and restores afterwards. The server still sends the sync payload only after a successful start, for an entity, and only if the request was not synced before playback. What a client may notice is that several failure results can now come out of one update.

The loop needs a bound. Each passed-over request may cost an authorization, a preparation and a report, and a long run of bad requests should not all land in one tick. I use a default of 8, which is a judgement and not a measured figure. Because the right number depends on the graph, I read it from the node parameters in onInitialize, beside the slot id and with the same pair of camel case and snake case names.

Parsing is forgiving, since a bad number should not stop a graph from loading. The text goes through toDoubleOrNull, so a value stored as 4.0 is read as 4 and 2.9 becomes 2. A missing or unparsable value gives 8. The result is then clamped, so 0 becomes 1 and 500 becomes 64. The lower bound matters: a budget of zero would leave the slot unable to poll anything. A budget of 1 gives back the pace of one request per update.

With a budget of 2 and a queue of copy, A, B, the first update takes the copy and A, then forwards the ordinary update; B starts on the second. So running out of budget is handled like an empty queue: the remaining requests simply stay queued. A controller that is gone makes the method return false at once, which also ends in the ordinary update.

The node is registered by class under "sparkcore:action_slot", so neither the constructor nor the registration is affected. Graphs without the new parameter do get the default of 8, and that change in timing is the intended one. The introductory comment says that each onUpdate polls at most one request, and the comment on onUpdate describes the old flow, so both have to be rewritten along with the code.

Tests should pin the stopping rules. A rejected request followed by a valid one starts the valid one in the same update, with exactly one failure report. Two valid requests start on separate updates, in order. An execution rejection leaves the next request queued and gives one replayed update without a restart. A queue made only of failing requests restores the earlier request and forwards exactly once. The parameter needs cases for a missing value, 0, 2.9 and 500.

@@ -1,9 +1,11 @@
 /*
  * An animation graph node that plays action requests addressed to one configured slot and blends
  * their poses through a slot runtime. onInitialize registers the node as the receiver for its slot
- * on the graph controller. Each onUpdate polls at most one request, then authorizes, accepts and
- * prepares it, and either restarts playback or rolls back to the previous request and reports the
- * failure. Evaluation reads an ActionPoseBundle and lets its incoming instance replace the slot's
+ * on the graph controller. Each onUpdate polls queued requests in order, within a configurable
+ * budget, and authorizes, accepts and prepares each until one restarts playback. A request that
+ * fails is reported and the previous one stays or is restored; the next is then tried, unless the
+ * failure came out of the restarted update itself. Copies of the active request are dropped.
+ * Evaluation reads an ActionPoseBundle and lets its incoming instance replace the slot's
  * current one in ActionSlotRuntime; the ids involved are tracked in ownedInstanceIds so they can
  * be removed when retired, when the node goes inactive or when it is destroyed.
  */
@@ -47,6 +49,12 @@
      */
     private var configuredSlotId: String = ""
     /**
+     * How many queued requests one update may poll, read once in onInitialize from the
+     * maxRequestsPerUpdate or max_requests_per_update parameter. With 1, everything behind the
+     * first request waits for a later update.
+     */
+    private var requestBudget: Int = DEFAULT_REQUESTS_PER_UPDATE
+    /**
      * While false, updates only accumulate contributions and resolveExternalBinding returns null;
      * reset when the node goes inactive.
      */
@@ -65,6 +73,20 @@
      */
     private val ownedInstanceIds = linkedSetOf<PlaybackInstanceId>()
 
+    /**
+     * What handling one polled request means for the rest of the update.
+     */
+    private enum class SlotRequestOutcome {
+        /** Dropped before any playback update ran; the next queued request may be tried. */
+        PASSED_OVER,
+
+        /** The restarted playback update has run; the update is complete. */
+        PLAYBACK_STARTED,
+
+        /** Rejected inside the restarted update; the ordinary update has to be replayed. */
+        EXECUTION_REJECTED,
+    }
+
     // Set while onUpdateEvaluate delegates to super, so onEvaluate skips slot composition.
     private var slotUpdateEvaluationDelegating = false
 
@@ -73,6 +95,7 @@
      */
     override fun onInitialize(context: GraphContext) {
         configuredSlotId = literalString("slotId", "slot_id").trim()
+        requestBudget = requestBudgetParameter()
         super.onInitialize(context)
         val controller = context.animController.graphAnimController ?: return
         controllerReference = WeakReference(controller)
@@ -86,92 +109,97 @@
     }
 
     /**
-     * Every path ends the same way: forward the isolated context to super if a request has been
-     * accepted, otherwise only accumulate its contribution.
+     * Queued requests are tried first. When none of them starts playback, the isolated context is
+     * forwarded to super if a request has been accepted, otherwise only its contribution is
+     * accumulated.
      */
     override fun onUpdate(context: UpdateContext) {
         val playbackContext = isolateActionSlotPlaybackContext(context)
-        val request = controllerReference
-            ?.get()
-            ?.let { controller -> ActionSlotPlaybackRequests.poll(controller, configuredSlotId) }
-        if (request != null) {
-            val graphContext = context.graphContext
-            val holder = graphContext?.animatable?.animatable
-            val entity = holder as? Entity
-            val side = when (graphContext?.animatable?.animLevel?.isClientSide) {
-                true -> "CLIENT"
-                false -> "SERVER"
-                null -> "UNKNOWN"
+        if (playQueuedSlotRequest(context, playbackContext)) return
+        if (hasAcceptedRequest) {
+            super.onUpdate(playbackContext)
+        } else {
+            accumulateUpdateContribution(playbackContext)
+        }
+    }
+
+    /**
+     * Polls requests in queue order until one starts playback, one is rejected during execution,
+     * the queue is empty or the budget is spent; whatever was not polled stays queued. Returns
+     * true only when playback was started, in which case the update has already run.
+     */
+    private fun playQueuedSlotRequest(
+        context: UpdateContext,
+        playbackContext: UpdateContext,
+    ): Boolean {
+        val controller = controllerReference?.get() ?: return false
+        repeat(requestBudget) {
+            val request = ActionSlotPlaybackRequests.poll(controller, configuredSlotId) ?: return false
+            when (handleSlotRequest(context, playbackContext, request)) {
+                SlotRequestOutcome.PLAYBACK_STARTED -> return true
+                // The base update has run once with a restart; no second restart is tried on top.
+                SlotRequestOutcome.EXECUTION_REJECTED -> return false
+                SlotRequestOutcome.PASSED_OVER -> Unit
             }
-            // A request matching the active one is not restarted; the update goes on as if nothing
-            // was polled.
-            if (matchesActiveSlotRequest(request)) {
-                if (hasAcceptedRequest) {
-                    super.onUpdate(playbackContext)
-                } else {
-                    accumulateUpdateContribution(playbackContext)
-                }
-                return
-            }
-            // Authorization runs only when a graph context exists; isServerSide is true only when
-            // the level is known to be server side. A rejection keeps the current request and
-            // reports "preparation_rejected".
-            if (
-                graphContext != null &&
-                !authorizeSlotRequest(
-                    request = request,
-                    holder = graphContext.animatable.animatable,
-                    isServerSide = graphContext.animatable.animLevel?.isClientSide == false,
-                )
-            ) {
-                reportRequestFailure(graphContext.animatable.animatable, request, "preparation_rejected")
-                if (hasAcceptedRequest) {
-                    super.onUpdate(playbackContext)
-                } else {
-                    accumulateUpdateContribution(playbackContext)
-                }
-                return
-            }
-            // acceptSlotRequest returns the request it replaced, so wasAccepted and
-            // previousRequest let both rollbacks below restore the exact prior state.
-            val wasAccepted = hasAcceptedRequest
-            val previousRequest = acceptSlotRequest(request)
-            hasAcceptedRequest = true
-            // With no graph context the request counts as not prepared and falls through to the
-            // rollback.
-            val prepared = graphContext != null && prepareAcceptedSlotRequest(graphContext, previousRequest)
-            if (prepared) {
-                // The restart is tagged with source "action_slot:<slot id>" and the request's
-                // sequence.
-                super.onUpdate(
-                    playbackContext.withPlaybackRestart(
-                        restart = true,
-                        requestIdentity = PlaybackRequestIdentity(
-                            source = "action_slot:$configuredSlotId",
-                            sequence = request.sequence,
-                        ),
-                    ),
-                )
-                // Execution can still be rejected inside the restarted update; the request is then
-                // reported, the previous one restored, and the update replayed without a restart.
-                if (consumeSlotRequestExecutionRejected()) {
-                    reportRequestFailure(graphContext.animatable.animatable, request, "execution_rejected")
-                    restoreAcceptedSlotRequest(previousRequest)
-                    hasAcceptedRequest = wasAccepted
-                    if (wasAccepted) {
-                        super.onUpdate(playbackContext)
-                    } else {
-                        accumulateUpdateContribution(playbackContext)
-                    }
-                } else if (side == "SERVER" && !request.syncBeforePlayback && entity != null) {
-                    // A request not synced before playback reaches the tracking clients once the
-                    // server plays it.
-                    ActionSlotPlaybackRequestSyncPayload.send(entity, request)
-                }
-                return
-            }
-            // Preparation failed: restore the previous request and accepted flag, then report
-            // "preparation_failed".
+        }
+        return false
+    }
+
+    /**
+     * Discards the predicted input under the request id, sends a cancel only for requests synced
+     * before playback, and sends an execution-rejected result carrying the reason. The owner may
+     * be null or not an entity.
+     */
+    private fun reportRequestFailure(
+        owner: Any?,
+        request: ActionSlotPlaybackRequest,
+        reason: String,
+    ) {
+        ActionInputPredictionRuntime.discard(owner, request.requestId)
+        if (request.syncBeforePlayback) {
+            ActionSlotPlaybackRequestCancelSyncPayload.send(owner as? Entity, request.requestId)
+        }
+        S2CActionMappedInputResultPayload.sendExecutionRejected(owner, request, reason)
+    }
+
+    /**
+     * Takes one polled request through authorization, acceptance, preparation and the restarted
+     * update. Unless playback starts, the previously accepted request is in force again on return.
+     */
+    private fun handleSlotRequest(
+        context: UpdateContext,
+        playbackContext: UpdateContext,
+        request: ActionSlotPlaybackRequest,
+    ): SlotRequestOutcome {
+        // A request matching the active one is not restarted.
+        if (matchesActiveSlotRequest(request)) return SlotRequestOutcome.PASSED_OVER
+        val graphContext = context.graphContext
+        val entity = graphContext?.animatable?.animatable as? Entity
+        val side = when (graphContext?.animatable?.animLevel?.isClientSide) {
+            true -> "CLIENT"
+            false -> "SERVER"
+            null -> "UNKNOWN"
+        }
+        // Authorization runs only when a graph context exists; isServerSide is true only when the
+        // level is known to be server side.
+        if (
+            graphContext != null &&
+            !authorizeSlotRequest(
+                request = request,
+                holder = graphContext.animatable.animatable,
+                isServerSide = side == "SERVER",
+            )
+        ) {
+            reportRequestFailure(graphContext.animatable.animatable, request, "preparation_rejected")
+            return SlotRequestOutcome.PASSED_OVER
+        }
+        // acceptSlotRequest returns the request it replaced, so wasAccepted and previousRequest
+        // let both rollbacks below restore the exact prior state.
+        val wasAccepted = hasAcceptedRequest
+        val previousRequest = acceptSlotRequest(request)
+        hasAcceptedRequest = true
+        // With no graph context the request counts as not prepared.
+        if (graphContext == null || !prepareAcceptedSlotRequest(graphContext, previousRequest)) {
             restoreAcceptedSlotRequest(previousRequest)
             hasAcceptedRequest = wasAccepted
             slotLogger.error(
@@ -182,35 +210,32 @@
                 request.actionId,
             )
             reportRequestFailure(graphContext?.animatable?.animatable, request, "preparation_failed")
-            if (wasAccepted) {
-                super.onUpdate(playbackContext)
-            } else {
-                accumulateUpdateContribution(playbackContext)
-            }
-            return
-        }
-        if (hasAcceptedRequest) {
-            super.onUpdate(playbackContext)
-        } else {
-            accumulateUpdateContribution(playbackContext)
-        }
-    }
-
-    /**
-     * Discards the predicted input under the request id, sends a cancel only for requests synced
-     * before playback, and sends an execution-rejected result carrying the reason. The owner may
-     * be null or not an entity.
-     */
-    private fun reportRequestFailure(
-        owner: Any?,
-        request: ActionSlotPlaybackRequest,
-        reason: String,
-    ) {
-        ActionInputPredictionRuntime.discard(owner, request.requestId)
-        if (request.syncBeforePlayback) {
-            ActionSlotPlaybackRequestCancelSyncPayload.send(owner as? Entity, request.requestId)
-        }
-        S2CActionMappedInputResultPayload.sendExecutionRejected(owner, request, reason)
+            return SlotRequestOutcome.PASSED_OVER
+        }
+        // The restart is tagged with source "action_slot:<slot id>" and the request's sequence.
+        super.onUpdate(
+            playbackContext.withPlaybackRestart(
+                restart = true,
+                requestIdentity = PlaybackRequestIdentity(
+                    source = "action_slot:$configuredSlotId",
+                    sequence = request.sequence,
+                ),
+            ),
+        )
+        // Execution can still be rejected inside the restarted update; onUpdate then replays the
+        // update without a restart.
+        if (consumeSlotRequestExecutionRejected()) {
+            reportRequestFailure(graphContext.animatable.animatable, request, "execution_rejected")
+            restoreAcceptedSlotRequest(previousRequest)
+            hasAcceptedRequest = wasAccepted
+            return SlotRequestOutcome.EXECUTION_REJECTED
+        }
+        // A request not synced before playback reaches the tracking clients once the server plays
+        // it.
+        if (side == "SERVER" && !request.syncBeforePlayback && entity != null) {
+            ActionSlotPlaybackRequestSyncPayload.send(entity, request)
+        }
+        return SlotRequestOutcome.PLAYBACK_STARTED
     }
 
     /**
@@ -448,6 +473,18 @@
     }
 
     /**
+     * A missing or unparsable parameter gives the default; fractions are cut off and the result is
+     * kept between 1 and REQUESTS_PER_UPDATE_LIMIT, so the slot can always poll.
+     */
+    private fun requestBudgetParameter(): Int {
+        val requested = literalString("maxRequestsPerUpdate", "max_requests_per_update")
+            .trim()
+            .toDoubleOrNull()
+            ?: return DEFAULT_REQUESTS_PER_UPDATE
+        return requested.toInt().coerceIn(1, REQUESTS_PER_UPDATE_LIMIT)
+    }
+
+    /**
      * Returns the first non-blank value among the given parameter names, unwrapping JSON
      * primitives and using toString for other values; empty when none qualifies.
      */
@@ -464,5 +501,15 @@
          * Weight threshold at or below which a terminal incoming playback is treated as finished.
          */
         private const val WEIGHT_EPSILON = 1.0e-4f
+
+        /**
+         * Requests one update may poll when the node does not configure a budget.
+         */
+        private const val DEFAULT_REQUESTS_PER_UPDATE = 8
+
+        /**
+         * Largest budget a node can configure, bounding the work of a single update.
+         */
+        private const val REQUESTS_PER_UPDATE_LIMIT = 64
     }
 }
